The video list adapter used on the search screen is also used on channel screens, but it always reports itself as the search page. Played videos are tagged as coming from search, and every click, favorite, unfavorite and add-to-playlist event is labelled "SEARCH", so channel activity is counted as search activity. The adapter should accept a source page label from whoever creates it. That label should tag played videos and all row analytics. Callers that pass nothing should keep today's behaviour exactly. The label "DISCOVERY_PLAYLIST_SEE_MORE" should stay silent for favorite and add-to-playlist events, as it is now.

Today the adapter's notion of where it lives is a single method, getSourcePage, which returns the literal "SEARCH". The holder reads it in two places. trackAddToPlaylist and onFavoriteChanged run an if-else chain over five known page names and log only for those. playVideo does not ask getSourcePage at all. It writes "SEARCH" straight into video.setSourcePage and into the LJ_GENERAL_CLICKV label.

I know of three creators of this adapter: the search result fragment, a channel videos fragment, and a channel playlist block adapter. All of them use the one-argument constructor, so channel pages have no way to say who they are. Every tap on a channel row is therefore tagged and counted as a search tap. The source page written onto the video probably travels with it into the play queue, so the mislabel likely reaches beyond analytics.

One could think that overriding getSourcePage in a subclass is already the intended escape hatch, since the method is public and not final. It does not work cleanly. Say a subclass returns "CHANNEL_VIDEOS". playVideo would still write "SEARCH" onto the video and into the click event, because it never calls the method. The two if-else chains would match none of their five names, so favorites and add-to-playlist would log nothing at all. The override would give mixed labels plus silence. The gap is real and needs fixing inside this class.

What I want is an explicit option. The existing one-argument constructor stays and delegates to a new two-argument one that takes the label. The value is stored in a final field, and getSourcePage returns that field. A private constant holds "SEARCH" as the default. A null label also falls back to that default, so the field is never null and the later comparisons cannot throw. The constructor sets the label before calling setVideos. setVideos does not need it, but the field is final and setting it first keeps the order plain.

Next, every place that labels an event must go through that value. playVideo calls getSourcePage() both for video.setSourcePage and for the click event. The two chains are the bigger issue. Each branch logs with a label equal to the page name it just compared against. The only exception is "DISCOVERY_PLAYLIST_SEE_MORE", whose branch is empty. So each chain amounts to "log with the page name, unless the page is the see-more one, and ignore unknown pages". I will replace both chains with a small adapter-level helper, trackWithSourcePage. It returns early for "DISCOVERY_PLAYLIST_SEE_MORE" and otherwise logs the given event name with getSourcePage() as the label. onFavoriteChanged picks LJ_GENERAL_FAVORITE or LJ_GENERAL_UNFAVORITE from checked and calls the helper. trackAddToPlaylist calls it with LJ_GENERAL_ADDTOPL.

I could instead keep the chains and add a new branch for each channel label. That would bake page names into an adapter that should not know them, and each new screen would need yet another branch in two places. Collapsing the chains also changes which labels get logged: a page name the chains never knew now produces an event, where before it produced none. That is exactly the point of the option. It cannot change anything for current callers, because getSourcePage has only ever returned "SEARCH" and so only the "SEARCH" branch could run.

The click event stays unconditional. It never went through a chain and was always logged, so I do not route it through the helper. That keeps the see-more exception scoped to the two events where it existed, favorite/unfavorite and add-to-playlist.

Here is a default-constructed adapter under both versions. Tapping a row sets the video's source page to "SEARCH" and logs LJ_GENERAL_CLICKV with label "SEARCH". Tapping the heart on an unfavorited row logs LJ_GENERAL_FAVORITE with "SEARCH". Choosing add-to-playlist from the menu (id 107) logs LJ_GENERAL_ADDTOPL with "SEARCH". The results match in every case. Now take an adapter built with "CHANNEL_VIDEOS". Under the new code the row tap tags the video with "CHANNEL_VIDEOS", and the click, favorite and add-to-playlist events all carry "CHANNEL_VIDEOS". An adapter built with "DISCOVERY_PLAYLIST_SEE_MORE" logs the click with that label and sends nothing for favorite or add-to-playlist, mirroring the empty branches.

Edge cases are few. Passing null gives "SEARCH". Passing a label equal to one of the old known names, such as "PLAYING_LIST", logs exactly what the old branch for that name would have logged. I compare with "DISCOVERY_PLAYLIST_SEE_MORE".equals(getSourcePage()) rather than the reverse. The field cannot be null, but a subclass that overrides getSourcePage still could return null. The label is fixed for the adapter's lifetime. I see no caller that needs to relabel an existing adapter, and a final field keeps things simple, so I add no setter.

Several comments become false and must be mended. The javadoc on trackAddToPlaylist claims getSourcePage always returns "SEARCH" and that only that branch runs. The one on onFavoriteChanged says events are labelled "SEARCH" here. The one on playVideo says the video is marked as from "SEARCH". The comment on getSourcePage says the value is fixed. Each should describe the adapter's source page instead. The new constructor, field and helper get short comments in the file's style.

Nothing else shifts. The one-argument constructor behaves as before, and setVideos, refreshItem, setCurrentVideo and getItemCount are untouched, so every existing caller compiles and sees the same results. The value written through setSourcePage stays "SEARCH" for them. Anything downstream that stores or checks that string probably keeps working for search rows.

A test should build the adapter with one argument and check that getSourcePage is "SEARCH". It should build it with null and check the same. With a custom label it should check that getSourcePage returns it. With analytics stubbed, a favorite toggle, an unfavorite and an add-to-playlist should log their event names with the custom label. Under "DISCOVERY_PLAYLIST_SEE_MORE" those same actions should log nothing, while a row tap still logs LJ_GENERAL_CLICKV and tags the video with that label.

@@ -61,8 +61,25 @@
      * through setCurrentVideo.
      */
     private YouTubeVideo currentVideo;
+    /**
+     * Label used when none is given; it keeps the adapter's behaviour on the search screen.
+     */
+    private static final String DEFAULT_SOURCE_PAGE = "SEARCH";
+    /**
+     * Marks played videos and labels every analytics event sent from the rows. Never null.
+     */
+    private final String sourcePage;
 
     public SearchVideosAdapter(List<YouTubeVideo> list) {
+        this(list, DEFAULT_SOURCE_PAGE);
+    }
+
+    /**
+     * Lets a screen other than search report its own page; a null sourcePage falls back to
+     * "SEARCH".
+     */
+    public SearchVideosAdapter(List<YouTubeVideo> list, String sourcePage) {
+        this.sourcePage = sourcePage != null ? sourcePage : DEFAULT_SOURCE_PAGE;
         setVideos(list);
         currentVideo = PlayService.getCurrentVideo();
     }
@@ -150,22 +167,12 @@
         }
 
         /**
-         * Posts a ContextVideo, then logs an add-to-playlist event labelled by source page.
-         * getSourcePage here always returns "SEARCH", so only that branch is taken.
+         * Posts a ContextVideo, then logs an add-to-playlist event labelled by the adapter's source
+         * page.
          */
         private void trackAddToPlaylist(Context context, YouTubeVideo video) {
             EventBus.getDefault().post(new ContextVideo(context, video));
-            if (getSourcePage().equals("DISCOVERY_PLAYLIST")) {
-                UserBehaviorAnalytics.getInstance().trackEventWithLabel("LJ_GENERAL_ADDTOPL", "DISCOVERY_PLAYLIST");
-            } else if (getSourcePage().equals("DISCOVERY_PLAYLIST_SEE_MORE")) {
-
-            } else if (getSourcePage().equals("PLAYING_LIST")) {
-                UserBehaviorAnalytics.getInstance().trackEventWithLabel("LJ_GENERAL_ADDTOPL", "PLAYING_LIST");
-            } else if (getSourcePage().equals("SEARCH")) {
-                UserBehaviorAnalytics.getInstance().trackEventWithLabel("LJ_GENERAL_ADDTOPL", "SEARCH");
-            } else if (getSourcePage().equals("ARTIST_ALBUMS")) {
-                UserBehaviorAnalytics.getInstance().trackEventWithLabel("LJ_GENERAL_ADDTOPL", "ARTIST_ALBUMS");
-            }
+            trackWithSourcePage("LJ_GENERAL_ADDTOPL");
         }
 
         /**
@@ -191,53 +198,30 @@
         /**
          * The button state is set first so the row shows the change before the event goes out. The
          * event carries the video and the new state, and the analytics name switches between
-         * favorite and unfavorite, labelled "SEARCH" here.
+         * favorite and unfavorite, labelled by the adapter's source page.
          */
         private void onFavoriteChanged(final boolean checked, final YouTubeVideo video) {
             Logger.log("PlaylistAdapter Video:" + video + " checked=" + checked);
             cbFavorite.setSelected(checked);
             video.setFavorite(checked);
             EventBus.getDefault().post(new VideoFavoriteState(video, checked));
-            if (checked) {
-                if (getSourcePage().equals("DISCOVERY_PLAYLIST")) {
-                    UserBehaviorAnalytics.getInstance().trackEventWithLabel("LJ_GENERAL_FAVORITE", "DISCOVERY_PLAYLIST");
-                } else if (getSourcePage().equals("DISCOVERY_PLAYLIST_SEE_MORE")) {
-
-                } else if (getSourcePage().equals("PLAYING_LIST")) {
-                    UserBehaviorAnalytics.getInstance().trackEventWithLabel("LJ_GENERAL_FAVORITE", "PLAYING_LIST");
-                } else if (getSourcePage().equals("SEARCH")) {
-                    UserBehaviorAnalytics.getInstance().trackEventWithLabel("LJ_GENERAL_FAVORITE", "SEARCH");
-                } else if (getSourcePage().equals("ARTIST_ALBUMS")) {
-                    UserBehaviorAnalytics.getInstance().trackEventWithLabel("LJ_GENERAL_FAVORITE", "ARTIST_ALBUMS");
-                }
-            } else {
-                if (getSourcePage().equals("DISCOVERY_PLAYLIST")) {
-                    UserBehaviorAnalytics.getInstance().trackEventWithLabel("LJ_GENERAL_UNFAVORITE", "DISCOVERY_PLAYLIST");
-                } else if (getSourcePage().equals("DISCOVERY_PLAYLIST_SEE_MORE")) {
-
-                } else if (getSourcePage().equals("PLAYING_LIST")) {
-                    UserBehaviorAnalytics.getInstance().trackEventWithLabel("LJ_GENERAL_UNFAVORITE", "PLAYING_LIST");
-                } else if (getSourcePage().equals("SEARCH")) {
-                    UserBehaviorAnalytics.getInstance().trackEventWithLabel("LJ_GENERAL_UNFAVORITE", "SEARCH");
-                } else if (getSourcePage().equals("ARTIST_ALBUMS")) {
-                    UserBehaviorAnalytics.getInstance().trackEventWithLabel("LJ_GENERAL_UNFAVORITE", "ARTIST_ALBUMS");
-                }
-            }
+            trackWithSourcePage(checked ? "LJ_GENERAL_FAVORITE" : "LJ_GENERAL_UNFAVORITE");
         }
 
 
         /**
          * setCurrentVideo redraws all rows so the highlight moves to this video. The playback
-         * request then carries a one-element list with the video marked as from "SEARCH", the row
-         * position and TYPE_ONE, and a click event is logged.
+         * request then carries a one-element list with the video marked as from the adapter's
+         * source page, the row position and TYPE_ONE, and a click event is logged with the same
+         * label.
          */
         private void playVideo(final YouTubeVideo video, final int pos) {
             setCurrentVideo(video);
             ArrayList<YouTubeVideo> list = new ArrayList<>();
-            video.setSourcePage("SEARCH");
+            video.setSourcePage(getSourcePage());
             list.add(video);
             EventBus.getDefault().post(new PlaybackState(list, pos, null, PlaybackState.TYPE_ONE));
-            UserBehaviorAnalytics.getInstance().trackEventWithLabel("LJ_GENERAL_CLICKV", "SEARCH");
+            UserBehaviorAnalytics.getInstance().trackEventWithLabel("LJ_GENERAL_CLICKV", getSourcePage());
         }
 
         public void bind(final YouTubeVideo video, final int pos) {
@@ -383,10 +367,21 @@
     }
 
     /**
-     * Fixed for this adapter, so every analytics label chosen in the holder resolves to "SEARCH".
+     * The label given at construction, "SEARCH" unless the caller chose another.
      */
     public String getSourcePage() {
-        return "SEARCH";
+        return sourcePage;
+    }
+
+    /**
+     * Logs eventName labelled by the source page. "DISCOVERY_PLAYLIST_SEE_MORE" logs nothing, as
+     * it never did; every other page, including ones chosen by callers, is sent as the label.
+     */
+    private void trackWithSourcePage(String eventName) {
+        if ("DISCOVERY_PLAYLIST_SEE_MORE".equals(getSourcePage())) {
+            return;
+        }
+        UserBehaviorAnalytics.getInstance().trackEventWithLabel(eventName, getSourcePage());
     }
 
     /**
